The 校园 suite mostly follows each job down its happy path and then stops. Several outcomes the screens clearly depend on are never pinned down. Nothing checks that a rejected leave reads differently from an approved one in the family's list or in the class history. The day counts are only seen with one of two students signed. No test covers a teacher approving or rejecting every pending student. No test shows that lists leave out groups the user is not in. I want these branches covered so that regressions in the decision, count and membership logic show up as failures.

This suite drives each attendance, leave, messaging and verification screen through AttendTestBase helpers and reads the results from list rows and backend tables. Nearly every test covers one branch of its screen. leaveRecordsShowTheDecision seeds a single leave with status 1 and checks for "审核通过". teacherSeesTheDay seeds user 3 and signs only user 2, so the three counts read 1, 0 and 1. teacherApprovesAndRejectsLeave checks the backend statuses "1 2 0" and then stops. teacherApprovesAndRejectsVerification mixes one approval with one rejection. A regression that only shows when every item takes the same path, or that only affects how a rejected leave is shown, gets past all of them.

I start with the family side of leave. familyAsksLeave shows that an empty submit is refused with the toast "请填写请假事由", but it never checks that the refusal stored nothing. A screen that showed the toast and still wrote a half-empty row would pass. I add a check that the leaves table is empty right after that toast. At the end of the test I add a check that exactly one row exists, because the get(0) already there would pass just as well if two rows had been written.

Next comes the record list itself. I add a case that seeds three leaves with statuses 1, 2 and 0 (reasons 病假, 事假 and 调休) and opens the family member's record list. teacherApprovesAndRejectsLeave notes that index 2 holds the first leave inserted, which means the list shows the newest leave first. The family list is the same QjRecordActivity, so probably the same order applies: row 0 is 调休, row 1 is 事假, row 2 is 病假. I assert the three reason texts in that order, so a wrong sort shows up as one clear message. I only know one status text for certain, "审核通过". So I assert the approved row reads exactly that. For the rejected row I assert that its status is visible and is not "审核通过", and that it differs from the pending row's status text. I do not guess the other wordings, and the checks still catch a screen that collapses rejection into approval.

There is an ordering trap here. reused draws an item into an already recycled row, and that row may be one of the views I just read from shown. So I read every text and visibility from rows 0 and 1 into local strings first, and only then call reused for row 2. If I did it the other way round, the rejected row's view could be overwritten before I read it, and the check would be meaningless.

teacherApprovesAndRejectsLeave gets the same kind of follow-through. After the decisions it goes back to the still-open SignTeachActivity, taps sign_teach_qjjl, and opens the class history. That list hides no decided items, so it should still hold three rows. Newest first, the rejected second leave sits at index 1 and the approved first leave at index 2. I read the rejected row's status and visibility first. Then I draw index 2 through reused and expect "审核通过" together with View.VISIBLE, using the same joined comparison classLeaveHistory uses. Finally the rejected status must be visible and must not read "审核通过". This shows that decisions made in the review list reach the history, rather than only the backend.

For the day counts I add a small private helper, dayCounts, which joins signteach_tvzc, signteach_tvcd and signteach_tvqk with spaces. teacherSeesTheDay uses it in place of its long concatenation, and the expected string stays "计算机应用-计算机1班 1 0 1". Then come two new cases. One has both user 2 and user 3 signed with status 1: the same setup that gives "1 0 1" today should give "2 0 0". The other has user 3 added and no sign rows at all, which should give "0 0 2". These pin the two ends of the range. The existing case only pins the middle, where an off-by-one or a count taken from the wrong list could still happen to come out right.

teacherOpensAStudentFromTheList currently signs user 2 and has no unsigned student at all. So rows(list, R.id.sign_lv, 1) cannot tell a list filtered to normal signs from a list of the whole class. I add user 3 to the class unsigned. The normal-sign list should still have one row, and its first row should still be 李明. The waitFor on the first count reaching "1" still holds, because user 3 signed nothing.

The messaging tests seed exactly one group, and that group contains the user. A screen that listed every group would pass both. In teacherMessaging I also seed a group owned by user 5 whose only member is 5. The teacher should still see exactly one row, and I check that its text1 is "班主任工作群", as studentOpensAWorkGroup already does for the student. The old comment says "the seeded group appears as the single row", which would now be ambiguous, so I reword it to say the group holding the teacher does. In studentOpensAWorkGroup I first insert a group whose members are only ['1']. The student's list must still show only "计算机1班家校群", and tapping it must still pass that group's own id as targetId. The later insert gives it a different id from the other group, and the existing assertion already compares against group.get("id"), so it stays correct.

Verification gets two uniform cases next to the mixed one. In the approve-all case, users 3 and 4 are pending. I approve row 0 twice, waiting for the pending list to shrink to one row between the taps. The existing test shows that after one approval sturz_lv2 holds two rows, so it starts with one. After two approvals it should hold three, and sturz_lv should go to GONE. In the backend, users 3 and 4 should both read is_rz 2 and role 1, so the expected string is "2 1 2 1". The existing test shows that the newly approved student is appended at row 1, so row 2 should be user 4. Tapping it should open UserDetail2Activity with name "学生4".

I only wait for the toast "已通过认证" after the first approval. A second wait for the same text might succeed on the old toast and prove nothing. The row count of three is the real signal that the second approval went through.

The reject-all case mirrors that. Two rejections hide the pending list, sturz_lv2 keeps its single row, and both users are reset to is_rz 0 and role 0, so the expected string is "0 0 0 0". The existing test already establishes that a rejection resets a user to 0 and 0. What the new case adds is that rejecting never moves anyone into the verified list.

To keep these backend checks readable, I add a second helper, verification, which returns a user's is_rz and role joined by a space. The new cases join the results for users 3 and 4 and compare against one string, following the suite's single-message style. I leave the existing verification test's long inline expression as it is. It works, and rewriting it is not part of this task.

Other directions were possible, such as checking in outside the time window, or the second tab of the referral list. The helpers for the time window and the tab structure of XJActivity would need guesses about wording and layout that this suite gives me no basis for. So I stay with branches whose expected values follow from numbers and texts the suite already relies on. No existing assertion is weakened. The only existing expressions that change are the teacherSeesTheDay counts, which now go through dayCounts with the same expected string, and the teacherMessaging comment I had to reword. Every new call uses helpers, resource ids and imports that the suite already uses.

@@ -87,6 +87,8 @@
         // An empty submit is refused with a toast before any reason is typed.
         click(form, R.id.qj_commit);
         waitForToast("请填写请假事由");
+        // The refused submit stores nothing.
+        assertEquals(0, backend.table("leaves").size());
         type(form, R.id.qj_et, "发烧");
         click(form, R.id.qj_ll1);
         pick();
@@ -100,6 +102,7 @@
         JsonObject leave = backend.table("leaves").get(0);
         assertEquals("2 李明 111 发烧 0", leave.get("uid").getAsString() + " " + leave.get("name").getAsString() + " "
                 + leave.get("cid").getAsString() + " " + leave.get("reason").getAsString() + " " + leave.get("status").getAsInt());
+        assertEquals(1, backend.table("leaves").size());
         assertTrue(form.isFinishing());
     }
 
@@ -121,6 +124,37 @@
         assertEquals("审核通过", text(row, R.id.item_qjjl_tv_status));
     }
 
+    /** Approved, rejected and pending leaves each read differently in the family member's list. */
+    @Test
+    public void familySeesEveryDecision() {
+        user("3", 2, 2, "");
+        insert("parents", "{'uid':'2','phone':'13800000003','type':1}");
+        leave("病假", 1);
+        leave("事假", 2);
+        leave("调休", 0);
+        login("13800000003");
+        QingjiaActivity form = launch(QingjiaActivity.class);
+        click(form, R.id.qj_tv_jl);
+        QjRecordActivity records = open(form, QjRecordActivity.class);
+        rows(records, R.id.qjjl_lv, 3);
+        // Newest first, as in the teacher's review list: 调休 (0), 事假 (2), then 病假 (1). The
+        // shown rows are read before reused may recycle one of them for the last item.
+        View pending = shown(records, R.id.qjjl_lv, 0), rejected = shown(records, R.id.qjjl_lv, 1);
+        String reasons = text(pending, R.id.item_qjjl_tv_res) + " " + text(rejected, R.id.item_qjjl_tv_res);
+        String pendingStatus = text(pending, R.id.item_qjjl_tv_status);
+        TextView status = rejected.findViewById(R.id.item_qjjl_tv_status);
+        String rejectedStatus = status.getText().toString();
+        int rejectedVisibility = status.getVisibility();
+        View approved = reused(records, R.id.qjjl_lv, 2);
+        assertEquals("请假理由:调休 请假理由:事假 请假理由:病假", reasons + " " + text(approved, R.id.item_qjjl_tv_res));
+        assertEquals("审核通过", text(approved, R.id.item_qjjl_tv_status));
+        // A rejected leave shows its own visible status, neither the approved text nor the
+        // pending one.
+        assertEquals(View.VISIBLE, rejectedVisibility);
+        assertNotEquals("审核通过", rejectedStatus);
+        assertNotEquals(pendingStatus, rejectedStatus);
+    }
+
     @Test
     public void teacherSeesTheDay() {
         classDays(true);
@@ -131,13 +165,38 @@
         SignTeachActivity teach = open(main, SignTeachActivity.class);
         waitFor(() -> text(teach, R.id.signteach_tv_name).length() > 0);
         // With user 3 added and only user 2 signed, the three counts read 1, 0 and 1.
-        assertEquals("计算机应用-计算机1班 1 0 1", text(teach, R.id.signteach_tv_name) + " " + text(teach, R.id.signteach_tvzc) + " "
-                + text(teach, R.id.signteach_tvcd) + " " + text(teach, R.id.signteach_tvqk));
+        assertEquals("计算机应用-计算机1班 1 0 1", text(teach, R.id.signteach_tv_name) + " " + dayCounts(teach));
+    }
+
+    @Test
+    public void teacherCountsEverySignedStudent() {
+        classDays(true);
+        user("3", 1, 2, "");
+        signed("2", 1);
+        signed("3", 1);
+        login(TEACHER);
+        SignTeachActivity teach = launch(SignTeachActivity.class);
+        waitFor(() -> text(teach, R.id.signteach_tv_name).length() > 0);
+        // Both students signed normally: two in the first count, nobody in the other two.
+        assertEquals("2 0 0", dayCounts(teach));
+    }
+
+    @Test
+    public void teacherCountsNobodySigned() {
+        classDays(true);
+        user("3", 1, 2, "");
+        login(TEACHER);
+        SignTeachActivity teach = launch(SignTeachActivity.class);
+        waitFor(() -> text(teach, R.id.signteach_tv_name).length() > 0);
+        // Without any signs row both students land in the third count.
+        assertEquals("0 0 2", dayCounts(teach));
     }
 
     @Test
     public void teacherOpensAStudentFromTheList() {
         classDays(true);
+        // User 3 is in the class but never signs, so the normal-sign list must leave them out.
+        user("3", 1, 2, "");
         signed("2", 1);
         login(TEACHER);
         SignTeachActivity teach = launch(SignTeachActivity.class);
@@ -178,6 +237,18 @@
         rows(review, R.id.qjjl_lv, 1);
         // Worked result: first approved (1), second rejected (2), third untouched (0).
         assertEquals("1 2 0", first.get("status").getAsInt() + " " + second.get("status").getAsInt() + " " + third.get("status").getAsInt());
+        // The decisions reach the class history, which still lists all three leaves: newest
+        // first, so the rejected second leave sits at index 1 and the approved first at index 2.
+        click(teach, R.id.sign_teach_qjjl);
+        QjRecordActivity history = open(teach, QjRecordActivity.class);
+        rows(history, R.id.qjjl_lv, 3);
+        TextView rejected = shown(history, R.id.qjjl_lv, 1).findViewById(R.id.item_qjjl_tv_status);
+        String rejectedStatus = rejected.getText().toString();
+        int rejectedVisibility = rejected.getVisibility();
+        TextView approved = reused(history, R.id.qjjl_lv, 2).findViewById(R.id.item_qjjl_tv_status);
+        assertEquals("审核通过" + View.VISIBLE, approved.getText().toString() + approved.getVisibility());
+        assertEquals(View.VISIBLE, rejectedVisibility);
+        assertNotEquals("审核通过", rejectedStatus);
     }
 
     @Test
@@ -202,18 +273,23 @@
     @Test
     public void teacherMessaging() {
         insert("groups", "{'name':'班主任工作群','uid':'1','members':['1','2']}");
+        // A group the teacher is not in stays off the list.
+        insert("groups", "{'name':'经济管理系工作群','uid':'5','members':['5']}");
         MainActivity main = home(TEACHER);
         cell(main, 11);
         XiaoXinActivity xx = open(main, XiaoXinActivity.class);
         TabLayout tabs = xx.findViewById(R.id.xiaoxin_tabbar);
-        // The teacher's screen has three tabs, and the seeded group appears as the single row of
-        // the first.
+        // The teacher's screen has three tabs, and the group holding the teacher appears as the
+        // single row of the first.
         assertEquals("工作群 通讯录 学生认证", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText() + " " + tabs.getTabAt(2).getText());
         rows(xx, R.id.workqun_lv, 1);
+        assertEquals("班主任工作群", text(shown(xx, R.id.workqun_lv, 0), android.R.id.text1));
     }
 
     @Test
     public void studentOpensAWorkGroup() {
+        // A group without the student stays off the list, so the only row is the student's.
+        insert("groups", "{'name':'计算机2班家校群','uid':'1','members':['1']}");
         JsonObject group = insert("groups", "{'name':'计算机1班家校群','uid':'1','members':['1','2']}");
         MainActivity main = home(STUDENT);
         cell(main, 11);
@@ -385,4 +461,58 @@
         clickItem(xx.findViewById(R.id.sturz_lv2), 1);
         assertEquals("学生3", next(xx, UserDetail2Activity.class).getStringExtra("name"));
     }
+
+    /** Approving every pending student hides the pending list and appends both to the verified one. */
+    @Test
+    public void teacherApprovesEveryPendingStudent() {
+        user("3", 1, 1, "");
+        user("4", 1, 1, "");
+        MainActivity main = home(TEACHER);
+        cell(main, 11);
+        XiaoXinActivity xx = open(main, XiaoXinActivity.class);
+        ((TabLayout) xx.findViewById(R.id.xiaoxin_tabbar)).getTabAt(2).select();
+        rows(xx, R.id.sturz_lv, 2);
+        shown(xx, R.id.sturz_lv, 0).findViewById(R.id.rz_tv_yes).performClick();
+        waitForToast("已通过认证");
+        rows(xx, R.id.sturz_lv, 1);
+        shown(xx, R.id.sturz_lv, 0).findViewById(R.id.rz_tv_yes).performClick();
+        // Both approvals land behind the one row the verified list held before, and the empty
+        // pending list is hidden.
+        rows(xx, R.id.sturz_lv2, 3);
+        waitFor(() -> xx.findViewById(R.id.sturz_lv).getVisibility() == View.GONE);
+        assertEquals("2 1 2 1", verification("3") + " " + verification("4"));
+        clickItem(xx.findViewById(R.id.sturz_lv2), 2);
+        assertEquals("学生4", next(xx, UserDetail2Activity.class).getStringExtra("name"));
+    }
+
+    /** Rejecting every pending student hides the pending list and adds nobody to the verified one. */
+    @Test
+    public void teacherRejectsEveryPendingStudent() {
+        user("3", 1, 1, "");
+        user("4", 1, 1, "");
+        MainActivity main = home(TEACHER);
+        cell(main, 11);
+        XiaoXinActivity xx = open(main, XiaoXinActivity.class);
+        ((TabLayout) xx.findViewById(R.id.xiaoxin_tabbar)).getTabAt(2).select();
+        rows(xx, R.id.sturz_lv, 2);
+        shown(xx, R.id.sturz_lv, 0).findViewById(R.id.rz_tv_no).performClick();
+        waitForToast("已拒绝认证");
+        rows(xx, R.id.sturz_lv, 1);
+        shown(xx, R.id.sturz_lv, 0).findViewById(R.id.rz_tv_no).performClick();
+        waitFor(() -> xx.findViewById(R.id.sturz_lv).getVisibility() == View.GONE);
+        // The verified list keeps its one row, and both users are reset to 0 and 0.
+        rows(xx, R.id.sturz_lv2, 1);
+        assertEquals("0 0 0 0", verification("3") + " " + verification("4"));
+    }
+
+    /** The three day counts of the teacher's screen, joined with spaces. */
+    private String dayCounts(SignTeachActivity teach) {
+        return text(teach, R.id.signteach_tvzc) + " " + text(teach, R.id.signteach_tvcd) + " " + text(teach, R.id.signteach_tvqk);
+    }
+
+    /** A user's is_rz and role from the backend, joined with a space. */
+    private String verification(String id) {
+        JsonObject u = backend.find("users", "id", id);
+        return u.get("is_rz").getAsInt() + " " + u.get("role").getAsInt();
+    }
 }
